Keys on the fraction keypad can carry over the look and long-press behaviour of another key when their view is reused: wrong text colour or size, or a hidden label. Every key should always show and act as its own position demands, whatever its view displayed before.

The bind code only ever turns special treatment on. A key whose text contains a digit gets the colour 0xff666666, position 2 gets setTextSize(17), and position 3 hides the label, shows the frame and installs a long-click listener. None of these has an opposite branch, so the result is right for every position only with a holder that has never served one of these special keys. Recycled holders are probably handed to different positions whenever the keypad scrolls or is refreshed, and they then keep whatever the previous key left on them.

Take a holder bound to position 3 and then to the key "2" at position 5. Today the label stays GONE, the frame stays VISIBLE, and a long press still calls onItemLongClick with 3, because the old listener captured that position. With the new lines the label is VISIBLE, the frame returns to its inflated visibility and no long-click listener remains. Likewise a holder that goes from "1" to "C" keeps the grey today, and gets the layout's own text colour afterwards.

I want the defaults to come from the layout rather than from guessed constants, so the holder records the label's text colours, its text size and the frame's visibility at construction, before any binding has touched them. getTextSize reports pixels while the one-argument setTextSize takes scaled units, so restoring the size has to name COMPLEX_UNIT_PX or the text would be scaled twice. Separate view types per kind of key would also keep the styles apart, but the position rules would then live in two places; resetting next to each rule keeps both halves together.

Passing null to setOnLongClickListener still leaves the view marked long-clickable, so that flag is cleared as well; position 3 sets it again when it installs its listener. A test should bind one holder to 3 and then 5, to 2 and then 4, and to 4 and then 0, checking visibility, size, colour and long-press each time, and also bind back to 3 to confirm that its frame and long press return.

@@ -7,6 +7,8 @@
 package com.ralvifen.calc.ui.adapeter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,18 @@
         public TextView label;
         public FrameLayout frame;
         public ImageView icon;
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
+        private final int defaultFrameVisibility;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.mk);
             frame = itemView.findViewById(R.id.d4);
             icon = itemView.findViewById(R.id.K6);
+            defaultTextColors = label.getTextColors();
+            defaultTextSize = label.getTextSize();
+            defaultFrameVisibility = frame.getVisibility();
         }
 
         @Override
@@ -73,19 +81,26 @@
             });
 
             // Only the digit keys at positions 4 to 13 contain a digit, so only they get the grey
-            // text. The three labelled function keys keep their text color unchanged.
+            // text. All other keys get the layout's text color, since a reused view may be grey.
             if (keys[position].matches(".*[0-9].*")) {
                 label.setTextColor(0xff666666);
+            } else {
+                label.setTextColor(defaultTextColors);
             }
 
             if (position==2){
                 label.setTextSize(17);
+            } else {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
 
+            label.setVisibility(position==3 ? View.GONE : View.VISIBLE);
+            frame.setVisibility(position==3 ? View.VISIBLE : defaultFrameVisibility);
+            // Setting a null listener still marks the view long-clickable, so clear that too.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+
             if (position==3){
-                label.setVisibility(View.GONE);
-                frame.setVisibility(View.VISIBLE);
-
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
